Every frame is written as a JPEG at the fixed quality of 100, so the temporary frames folder can grow very large for long slideshows. The code that builds the save task should be able to ask for a lower quality, and values outside 0–100 should be rejected when the task is built. Existing callers must keep today's quality of 100 unchanged.

Right now `doInBackground` calls `activity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`, and nothing in the task can change that 100. The only way to build the task is `SaveFrameTask(Imageactivity activity)`, which just stores the activity. Full quality gives the biggest file `compress` can make. Each one lands in `appFolder/tmp` under a name like `frame_00007.jpg`, and the file header says the same: "a numbered JPEG at quality 100". Nothing lets a caller trade a little sharpness for much smaller files.

I will keep the one-argument constructor and make it delegate with a default of 100. Beside it goes a second constructor that takes the quality, checks it, and stores it in a final field. `doInBackground` passes that field to `compress`. The activity builds the task with `new SaveFrameTask(this)`, so that call still compiles and still writes at 100. Because the field is final and set once, every frame from one task uses the same setting. I also considered reading the quality from the activity or from resources, the way `appFolder` is rebuilt from `R.string.app_folder_name`. That would reach into another class for a setting only this task uses, and a constructor argument is simpler to test.

I check the range when the task is built, on purpose. `Bitmap.compress` rejects qualities outside 0 to 100 on its own, but only when it runs inside the try block. There the catch would wrap the error in the "frame not saved" `IllegalStateException`, and `onFail` would close the activity partway through making the movie. Throwing `IllegalArgumentException` in the constructor names the mistake at the call that made it. Both ends are inclusive, so 0 and 100 are allowed and -1 and 101 are rejected. The rest of `doInBackground` stays as it is: the file name, the `frameIndex` increment, the copies added to the `SupportedMakerMovie` lists, and the recycle. The header comment has to say that 100 is now only the default.

Two examples. With `frameIndex` at 7, a task built by the current call writes `frame_00007.jpg` at quality 100, then adds its path to `framePaths` and `savedFramePaths`, exactly as today. A task built with quality 80 writes the same file name at quality 80. The file on disk is smaller, but the bitmap copy in `frameBitmaps` is the same either way, because it is copied from `currentBitmap` and not decoded from the file. A task built with 150 cannot be made today, since no such argument exists. After the change, that call throws at construction with the message "JPEG quality must be between 0 and 100: 150", and no frame file is created.

A test should check that the one-argument constructor gives a quality of 100, that 0 and 100 are accepted, and that -1 and 101 throw `IllegalArgumentException`. A check on the device could also confirm that a frame saved at a lower quality produces a smaller file than one saved at 100 from the same bitmap.

@@ -1,5 +1,6 @@
 /*
- * Writes the activity's currentBitmap to appFolder/tmp as a numbered JPEG at quality 100, records
+ * Writes the activity's currentBitmap to appFolder/tmp as a numbered JPEG (quality 100 unless the
+ * task was built with another), records
  * a copy of the bitmap and the file path in the static SupportedMakerMovie lists, then recycles
  * the working bitmap. On success it starts navigateTask, which decides whether another frame
  * follows. Any failure or cancellation closes the activity.
@@ -20,10 +21,26 @@
 import java.util.Locale;
 
 class SaveFrameTask extends ScheduledTask<Boolean> {
+    // Quality used when the caller does not choose one; keeps the output frames have always had.
+    static final int DEFAULT_JPEG_QUALITY = 100;
+
     final Imageactivity activity;
+    // JPEG quality, 0 to 100, passed to Bitmap.compress for every frame this task writes.
+    final int jpegQuality;
 
     SaveFrameTask(Imageactivity activity) {
+        this(activity, DEFAULT_JPEG_QUALITY);
+    }
+
+    // Lower values trade some sharpness for much smaller files in appFolder/tmp, which matters
+    // for long slideshows on devices with little free storage.
+    SaveFrameTask(Imageactivity activity, int jpegQuality) {
+        // Checked here so a bad value fails at the caller, not as a failed frame mid-movie.
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("JPEG quality must be between 0 and 100: " + jpegQuality);
+        }
         this.activity = activity;
+        this.jpegQuality = jpegQuality;
     }
 
 
@@ -60,7 +77,7 @@
 
         // The stream closes when the block exits, including on failure.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            activity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            activity.currentBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
             out.flush();
             // The list keeps its own copy, since the working bitmap is recycled below.
             SupportedMakerMovie.frameBitmaps.add(activity.currentBitmap.copy(activity.currentBitmap.getConfig(), false));
